A profile menu row can be set up in ways that quietly do not work, and nothing says so. Tapping a row that was given no click handler does nothing. A custom end icon passed together with trailing content never appears. A label can be cut off by its line limit, or fill the row so that the trailing part has no room. We want each of these cases to show up in logcat with the label of the row concerned, so that a misconfigured row can be found quickly. What the rows draw and how they respond to taps must stay the same.

MenuItem accepts several combinations of arguments that cannot work as the caller probably intends, and it accepts them all silently. The onClick parameter defaults to an empty lambda, and according to the KDoc such a row is still wrapped in safeClickable. It therefore takes the tap and does nothing with it. The end icon is shown only when trailingContent is null, so a custom endIcon given alongside trailing content is dropped. The label is passed to Text with maxLines and nothing inspects the layout result. The weighted Spacer can shrink to zero without anybody learning about it.

All four cases look like ordinary visual or behavioural bugs on a device, and the code gives no hint about which row is at fault. A warning that carries the label answers that question directly. I use android.util.Log because this is an Android composable and no other logging facility appears in these lines. Throwing with require would be the stricter choice, but rows that render today would start to crash, which is far too harsh for an icon that is merely unused.

For the missing handler, the default lambda itself can do the reporting. The label parameter is declared before onClick, so the default expression may refer to it. That needs neither a nullable parameter nor a comparison against a sentinel lambda, and the type of onClick stays the same for every caller. A caller that passes an empty lambda on purpose gets no warning, which I think is right because that caller made an explicit choice. With label "Settings" and no onClick, a tap that reaches the handler produces nothing at present. With the new default it logs: Row "Settings": tapped, but no onClick was given.

For the ignored icon, the condition is that trailingContent is not null and endIcon differs from R.drawable.ic_arrow_right, which is the default. A caller that passes the default arrow explicitly together with trailing content is not reported, because the two situations cannot be told apart, and that seems harmless. Logging directly in the composable body would repeat the message on every recomposition. I therefore put it in a LaunchedEffect keyed on the condition and the label, so it runs when the row enters the composition and again only if one of those keys changes.

For the label, onTextLayout provides hasVisualOverflow, which is true when text has been cut. If "Notification preferences" needs two lines in a narrow row and maxLines is 1, the second line is missing today without a trace. The new callback logs that the label is cut off and gives maxLines=1. I keep this message at debug level, because the caller set the limit and may accept the cut, whereas the other three cases are warnings. With the default of Int.MAX_VALUE the line limit itself never triggers it.

The squeezed trailing part needs a different signal. The Text has no weight, so Row measures it before the trailing content, and a long wrapping label can take all the width that remains. The weighted Spacer receives only what is left after both of them, so a Spacer width of zero means that there is no slack. Checking this in onSizeChanged covers the end icon and custom content alike, without wrapping either one in another layout. The existing comment says the trailing part is pushed to the end whatever the label length, which hides this case, so I reword it.

A zero width does not prove that something is squeezed. The label and the trailing part may fit exactly, or the trailing content may deliberately fill the width, so the message says "may be squeezed". Giving the label a weight would avoid the squeeze, but it would change how existing rows are laid out, and that goes beyond diagnostics. The labels also end up in logcat now. They are probably fixed menu titles, but it still has to be checked that no caller puts personal data into one.

A Compose test that captures the log should pin down each condition in both directions. A tap without a handler warns, while a tap with one calls it and logs nothing about a missing handler. A custom endIcon warns only when trailingContent is present, and a recomposition with the same label and the same condition does not repeat that warning. A short label in a wide row with the default arrow logs nothing at all. That last check matters most, because diagnostics that also fire for healthy rows would soon be ignored.

@@ -5,6 +5,7 @@
  */
 package com.zenlelor.profile.profile.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +30,15 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
+private const val TAG = "MenuItem"
+
 /**
- * onClick defaults to a no-op, so a row with no handler is still wrapped in safeClickable.
+ * onClick defaults to a lambda that only logs, so a row with no handler is still wrapped in
+ * safeClickable.
+ *
+ * Setups that probably do not work as intended are reported to logcat with the row's label:
+ * a tap without a handler, an endIcon that trailingContent replaces, a label that is cut off, and
+ * a row with no free width left for its trailing part.
  */
 @Composable
 fun MenuItem(
@@ -37,7 +47,9 @@
     @DrawableRes endIcon: Int = R.drawable.ic_arrow_right,
     color: Color = LocalColorsPalette.current.blackDefault,
     trailingContent: @Composable (() -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        Log.w(TAG, "Row \"$label\": tapped, but no onClick was given")
+    },
     verticalPadding: Int = 16,
     horizontalPadding: Int = 8,
     maxLines: Int = Int.MAX_VALUE
@@ -47,6 +59,13 @@
         color = color,
         fontSize = 10.sp
     )
+    // Logged from an effect, so that recompositions with the same keys do not repeat the warning.
+    val isEndIconIgnored = trailingContent != null && endIcon != R.drawable.ic_arrow_right
+    LaunchedEffect(isEndIconIgnored, label) {
+        if (isEndIconIgnored) {
+            Log.w(TAG, "Row \"$label\": endIcon is ignored because trailingContent is set")
+        }
+    }
     // Padding comes after safeClickable, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
@@ -66,10 +85,27 @@
                 tint = color
             )
         }
-        Text(label, style = textStyle, maxLines = maxLines)
-        // The weighted spacer takes all leftover width, pushing the trailing part to the row's end
-        // whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            label,
+            style = textStyle,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.d(TAG, "Row \"$label\": label is cut off (maxLines=$maxLines)")
+                }
+            }
+        )
+        // The weighted spacer takes all leftover width, pushing the trailing part to the row's end.
+        // At zero width nothing is left over, and a long label may have squeezed the trailing part.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.width == 0) {
+                        Log.w(TAG, "Row \"$label\": no free width, trailing part may be squeezed")
+                    }
+                }
+        )
 
         // The end icon is shown only when no trailing content is given
         if (trailingContent != null)
